The nearby-venue search is harder to read and adjust than it should be. The size of the search box is written out four times, the display name is fetched twice per hit, and the locality is recovered by splitting an address that has only just been joined together. The distance limit is a bare number whose check wraps the whole result, while unusable hits are simply skipped. Please simplify this so that each value is stated or worked out once and all the reasons to drop a hit read alike. The venues returned, their fields and the request must stay exactly as they are.

The work this function does is simple, but the lines make it look busier than it is. The half-side of the search box, 0.05, appears in each of `minLon`, `maxLat`, `maxLon` and `minLat`. Someone who wants a wider box has to change four numbers together, and missing one gives a lopsided box that still produces a valid request. Nothing would fail loudly, so the mistake would be easy to overlook.

The address handling has a similar problem. `display_name` is read once inside the `ifBlank` fallback for `vName` and again into `displayNameText`. That text is split on commas, cut to three pieces, trimmed and joined into `displayAddressParts`, which is a string despite its name. To fill `cityArea`, the code then looks for the last comma in that string and trims again, undoing the join it has just done.

I want to keep the pieces as a list. `displayName` is read once, `addressSegments` holds up to three trimmed segments, `fullAddress` joins them with a comma and a space, and `cityArea` takes the last one. The two routes agree because a segment produced by splitting on commas cannot contain a comma, so the text after the last comma of the joined string is always the final segment with a leading space, which the old trim removes.

Take a display name of "Cubbon Park, Kasturba Road, Bengaluru, Karnataka, India". Today the joined string is "Cubbon Park, Kasturba Road, Bengaluru", and searching it for the last comma gives "Bengaluru". With the list, the segments are "Cubbon Park", "Kasturba Road" and "Bengaluru"; joining gives the same address and `last()` gives the same locality. If the display name is just "Bus Stop", both routes use "Bus Stop" for the address and for the locality.

The empty case needs care, since `last()` throws on an empty list. Splitting an empty string in Kotlin yields a list with one empty string, so there is always a segment to take. A hit without a display name therefore still gets an empty `fullAddress` and the "Local Public Hub" placeholder, and one whose third segment is only spaces still gets the placeholder. I am leaving a short comment beside the split, because that guarantee is not obvious at the point where `last()` is called.

It is tempting to use the first segment for the title fallback too, but that would not be quite the same. The fallback takes everything before the first comma without trimming, whereas the segments are trimmed, so a display name with leading spaces would produce a different title. I keep `substringBefore` and only change where the text comes from.

For the distance limit, the loop already uses `continue` when a latitude or longitude cannot be parsed, so a hit that is too far away can leave the same way. That lets the construction of `PlaceSearchResult` move out one level. The boundary has to stay inclusive: keeping on `<= 6.0` becomes skipping on `> MAX_VENUE_DISTANCE_KM`, with the constant at 6.0. A venue at 6.04 km rounds to 6.0 and is kept both ways, and one at 6.06 km rounds to 6.1 and is dropped both ways. Negating a comparison can go wrong with NaN, but `roundToInt` throws on NaN before the check is reached, so that case still ends up in the surrounding `catch`.

Both numbers become private constants at the top of the file. They belong together because they describe the same search area from two sides: the box limits what is asked for and the distance limits what is kept. I considered deriving the box from the distance, but the degree-to-kilometre ratio for longitude changes with latitude, so the request would change. For latitude 12.97 and longitude 77.59 the edges must remain about 77.54, 13.02, 77.64 and 12.92, and subtracting or adding a constant of 0.05 gives exactly the values the literals give.

I also want the zero-coordinate check to come first. At present the result list and its comment about surviving an exception sit above a return that uses neither. With the check at the top, the list is declared directly before the `try` its comment refers to. The check still returns an empty list for (0.0, 0.0) before anything else happens. I prefer these local simplifications to moving the whole per-hit conversion into another function, which would mostly relocate the same lines and require passing the search point and the array index along.

A test should pin down the outputs rather than the structure. It should cover addresses with one, three and five segments, a missing display name, and a blank name whose title comes from the display name. It should also cover rounded distances of 6.0 and 6.1 and a hit with no `place_id`, whose id falls back to the array index. Checking the four box values sent for a known point would protect the request. Feeding in canned responses probably means pointing the base address at a local server, which still has to be checked.

@@ -15,22 +15,28 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+// Half the side of the search viewbox, in degrees of latitude and longitude.
+private const val VIEWBOX_HALF_SIDE_DEG = 0.05
+
+// Venues whose rounded distance is greater than this are left out.
+private const val MAX_VENUE_DISTANCE_KM = 6.0
+
 /**
  * OpenStreetMap Nominatim search.
  * Builds a viewbox around the given coordinates and returns venues within 6 km, sorted by distance.
  */
 internal suspend fun fetchNearbyVenuesForCoordinatesOnIo(lat: Double, lng: Double): List<PlaceSearchResult> = withContext(Dispatchers.IO) {
-    // Declared outside the try so entries added before an exception are still sorted and returned.
-    val results = mutableListOf<PlaceSearchResult>()
     // A (0.0, 0.0) coordinate counts as no location and returns an empty list with no request.
     if (lat == 0.0 && lng == 0.0) return@withContext emptyList()
 
+    // Declared outside the try so entries added before an exception are still sorted and returned.
+    val results = mutableListOf<PlaceSearchResult>()
     try {
-        // Viewbox of ±0.05° around the coordinate
-        val minLon = lng - 0.05
-        val maxLat = lat + 0.05
-        val maxLon = lng + 0.05
-        val minLat = lat - 0.05
+        // Viewbox centred on the coordinate
+        val minLon = lng - VIEWBOX_HALF_SIDE_DEG
+        val maxLat = lat + VIEWBOX_HALF_SIDE_DEG
+        val maxLon = lng + VIEWBOX_HALF_SIDE_DEG
+        val minLat = lat - VIEWBOX_HALF_SIDE_DEG
 
         val searchPhrase = "station+bus+market+hospital+park+mall+cafe"
         // Locale.US keeps the decimal point a dot in each %.5f value; the viewbox order is left,
@@ -58,33 +64,33 @@
                 // Entries whose lat or lon is missing or not numeric are skipped.
                 val vLat = obj.optString("lat").toDoubleOrNull() ?: continue
                 val vLng = obj.optString("lon").toDoubleOrNull() ?: continue
-                val vName = obj.optString("name").ifBlank { obj.optString("display_name").substringBefore(",") }
-                val displayNameText = obj.optString("display_name")
-                val displayAddressParts = displayNameText.split(",").take(3).joinToString(", ") { it.trim() }
+                val displayName = obj.optString("display_name")
+                val vName = obj.optString("name").ifBlank { displayName.substringBefore(",") }
+                // Never empty: splitting an empty string still gives one (empty) segment.
+                val addressSegments = displayName.split(",").take(3).map { it.trim() }
 
                 val distKm = GeoMath.haversineDistanceKm(lat, lng, vLat, vLng)
                 // Rounding happens before the 6 km test, so 6.04 km becomes 6.0 and is kept, while
                 // 6.06 km becomes 6.1 and is dropped.
                 val formattedDist = (distKm * 10.0).roundToInt() / 10.0
 
-                // Keep only venues within 6 km
-                if (formattedDist <= 6.0) {
-                    // The id falls back to the array index without a place_id; cityArea is the
-                    // last of the three address segments, or a placeholder if blank.
-                    results.add(
-                        PlaceSearchResult(
-                            id = "nearby_" + obj.optLong("place_id", i.toLong()),
-                            title = vName,
-                            fullAddress = displayAddressParts,
-                            cityArea = displayAddressParts.substringAfterLast(",").trim().ifBlank { "Local Public Hub" },
-                            latitude = vLat,
-                            longitude = vLng,
-                            distanceKm = formattedDist,
-                            isIndexed = false,
-                            categoryTag = obj.optString("type", "Public Venue").replace("_", " ").replaceFirstChar { it.uppercase() }
-                        )
+                if (formattedDist > MAX_VENUE_DISTANCE_KM) continue
+
+                // The id falls back to the array index without a place_id; cityArea is the last
+                // of the (up to three) address segments, or a placeholder if blank.
+                results.add(
+                    PlaceSearchResult(
+                        id = "nearby_" + obj.optLong("place_id", i.toLong()),
+                        title = vName,
+                        fullAddress = addressSegments.joinToString(", "),
+                        cityArea = addressSegments.last().ifBlank { "Local Public Hub" },
+                        latitude = vLat,
+                        longitude = vLng,
+                        distanceKm = formattedDist,
+                        isIndexed = false,
+                        categoryTag = obj.optString("type", "Public Venue").replace("_", " ").replaceFirstChar { it.uppercase() }
                     )
-                }
+                )
             }
         }
     } catch (e: Exception) {
